When a family registration fails, the log says almost nothing about why. A submission writes one line with the card type and image count. A rejected form, a photo picker result, an upload error, a server refusal and a failed request write nothing, and an encryption failure prints only a bare stack trace. Several of these end in the same 提交失败 dialog. The log should show how far each submission got, how long each step took and what the underlying failure was, with attempts distinguishable. The applicant's name and ID number must not be written. What users see and what is sent must stay the same.

The submit path has four stages: the form check, the photo upload, the encryption of the parameters and the request itself. Today only one line describes all of this, the 提交参数 line in submitApply, which gives subtype and imageCount. It is written after the upload has finished and before the encryption starts, so it says nothing about how either of them went, and nothing about the request that follows.

The weakest point is the end of the path. In onError the throwable is received and then ignored, because the dialog always shows the fixed text 提交失败. In onSuccess a refused application shows the server's msg, or 提交失败 when msg is null. A failed connection and a refusal without a message therefore look the same on the screen, and neither leaves a line in the log. A maintainer who is told only that the dialog said 提交失败 cannot choose between the two.

The encryption step has a related gap. The catch block calls printStackTrace and execution continues to okGoRequestManage, so the request goes out without encrypted data. The server presumably refuses such a request, and what the user then sees is the refusal, not the cause. The stack trace has neither this screen's tag nor any link to the submission it belongs to. I want that failure recorded as the failure of a particular attempt, with a text saying that the request is still sent. I do not stop the request there, because that would change behaviour, and this work is only about diagnostics.

The earlier stages are silent too. Each failing branch of the form check shows a toast and returns. The upload's onError passes msg to a dialog and nothing else. onActivityResult gives the result to photoHelper and returns if it is handled, so when a picked photo does not appear, nothing records whether a result arrived, whether it carried an Intent or whether the helper accepted it.

I could write separate LogUtil.e calls at each of these points, which is the smallest step from the present code. However, the stages run through callbacks, and a user who gets an error can press the button again, so loose lines from two attempts would be hard to tell apart. They would also carry no durations, and a slow upload and a slow request need different follow-up. I prefer a small private inner class, SubmitTrace, created once per accepted press. It holds the attempt number, the card type, the photo count and the start time, and it writes every line of that attempt in one format.

The trace goes to submitApply as a parameter, so the network callbacks use the attempt they belong to even if a later one has begun. updateStage is different: it receives only a text, and the upload helper probably calls it through the stage callback, so it reads the current trace from the submitTrace field. It still does nothing while tvStage is null, because it returns before it logs. In practice the trace and the dialog both exist before uploadAll starts, so that early return should not hide any stage of a submission.

For time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time. Each line carries two values: the time since the previous line of the same attempt and the time since the attempt began. If a trace is created at clock value 10000 and logs one event at 10400 and the next at 11000, the second line reads step=600ms and total=1000ms. Stage texts count as lines too, so a step value measures from the last stage change and not always from the start of the upload.

The form check needs a slight change of shape. Instead of showing a toast inside each branch, the when expression yields the message or null, and one block afterwards logs it, shows it and returns. The conditions, their order and the four texts stay as they are. Take an ID number that is filled in, an empty name and card type 50. Today the toast 请输入注册人姓名 appears and nothing is logged. Afterwards the same toast appears, and one line gives that text together with subtype=50 and the number of photos. A rejected press gets no attempt number, because no upload begins.

Now take card type 59 with two photos, where both uploads succeed and the server refuses with a null msg. Today the log has the single line with subtype=59 and imageCount=2, and the dialog says 提交失败. Afterwards attempt 1 has a starting line with photoCount=2, the stage texts, an upload line, the 提交参数 line, an encryption line and finally 服务端返回失败 with msg=null. If the connection fails instead, the last part is 请求失败 with the exception. The dialog is the same in both cases, but the log now separates them.

The upload line compares the returned image IDs with the photos present when the button was pressed, and it also counts blank IDs. submitApply takes the IDs as a List<String>, and a blank entry there is easy to miss later, so it is worth recording early. I expect uploadAll to return one ID per photo, although the helper's contract still has to be checked. For that reason a mismatch only sets idsComplete=false in the line and stops nothing. With no photos and an empty list the counts are 0 and 0, and the line says idsComplete=true.

Exceptions need one precaution. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. If I logged only the stack, the most common network failure would leave a blank line. The fail method therefore first writes the exception's own text as a normal step, and adds the stack only when it is not empty. I build the stack text this way because this file calls LogUtil.e only with a tag and a string, and I do not want to assume an overload that takes a throwable.

The content of the lines matters as much as their number. The form's name and ID number never go into the trace: it receives the type code, counts, stage texts, failure texts and exceptions. Image IDs are counted and not printed. The encryption line only says whether a result exists, not what it contains. The server's msg is logged as it arrives, and it is the same text the dialog already shows. All lines stay at the level LogUtil.e uses, because the existing line does the same and a mixture would make filtering by tag less useful.

Very little else has to change. The comment on TAG says that it is used in submitApply, which is no longer the whole truth, so I correct it. Two imports are needed, SystemClock and Log. Other screens start this activity by its class alone, without extras, so nothing changes for them. The attempt counter belongs to the activity instance and starts again at 1 when the screen is opened anew, which is enough to separate retries on one visit.

A test should pin down the behaviour around the logging more than the exact wording. The toast for each incomplete form should be the same as now, and the first failing condition should still win. An exception from the encryption should produce a failure line and still lead to the request. A null msg and a throwable should leave different lines while both dialogs say 提交失败. Two presses in a row should give lines numbered 1 and 2, and no captured line that this screen builds from the form should contain the name or ID number that was typed in.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,18 @@
 class FamilyRegisterActivity : BaseActivity() {
 
     /**
-     * Used as the log tag in submitApply.
+     * Log tag of every line this screen writes, including the lines of SubmitTrace.
      */
     private val TAG = FamilyRegisterActivity::class.java.simpleName
+
+    /** 通过校验的提交次数，用于区分日志中的多次提交 */
+    private var submitCount = 0
+
+    /**
+     * Trace of the most recent accepted submit. updateStage reads it because the stage callback
+     * delivers only a text; submitApply gets its trace as a parameter instead.
+     */
+    private var submitTrace: SubmitTrace? = null
 
     /** 选中的卡类型 */
     var selectedTypeCode = ""
@@ -191,22 +202,40 @@
 
             // The checks run in order and stop at the first failure with a toast. The photo check
             // applies only to codes that need proof, so 53, 54 and 59 require at least one photo.
-            when {
-                name.isEmpty() -> { showToast("请输入注册人姓名"); return@setOnClickListener }
-                idCard.isEmpty() -> { showToast("请输入注册人身份证"); return@setOnClickListener }
-                selectedTypeCode.isEmpty() -> { showToast("请选择卡类型"); return@setOnClickListener }
-                !noProofNeeded(selectedTypeCode) && photoHelper.bitmapCount() == 0 -> { showToast("请上传照片"); return@setOnClickListener }
-            }
+            val photoCount = photoHelper.bitmapCount()
+            val rejection = when {
+                name.isEmpty() -> "请输入注册人姓名"
+                idCard.isEmpty() -> "请输入注册人身份证"
+                selectedTypeCode.isEmpty() -> "请选择卡类型"
+                !noProofNeeded(selectedTypeCode) && photoCount == 0 -> "请上传照片"
+                else -> null
+            }
+            if (rejection != null) {
+                LogUtil.e(
+                    TAG,
+                    "校验未通过: $rejection, subtype=$selectedTypeCode, photoCount=$photoCount"
+                )
+                showToast(rejection)
+                return@setOnClickListener
+            }
+
+            // Only a form that passed the checks gets an attempt number.
+            submitCount++
+            val trace = SubmitTrace(submitCount, selectedTypeCode, photoCount)
+            submitTrace = trace
+            trace.begin()
 
             // Shown before the upload starts. It is dismissed only by dismissStage, on an upload
             // error or in either network callback of submitApply.
             showStageDialog()
             photoHelper.uploadAll(
                 onComplete = { imageIds ->
+                    trace.uploaded(imageIds)
                     updateStage("提交中...")
-                    submitApply(name, idCard, imageIds)
+                    submitApply(name, idCard, imageIds, trace)
                 },
                 onError = { msg ->
+                    trace.step("上传失败: msg=$msg")
                     dismissStage()
                     ErrorDoWith(this)
                         .setMessage(msg)
@@ -220,11 +249,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The helper gets the first chance at each result, and only results it reports as
         // unhandled reach the base class.
-        if (photoHelper.handleResult(requestCode, resultCode, data)) return
+        val handled = photoHelper.handleResult(requestCode, resultCode, data)
+        LogUtil.e(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, handled=$handled, photoCount=${photoHelper.bitmapCount()}"
+        )
+        if (handled) return
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun updateStage(text: String) { tvStage?.text = text }
+    /** Changes the dialog's label and records the same text in the current trace. */
+    private fun updateStage(text: String) {
+        val label = tvStage ?: return
+        submitTrace?.step("阶段: $text")
+        label.text = text
+    }
 
     private fun showStageDialog() {
         val layout = LinearLayout(this).apply {
@@ -251,9 +291,15 @@
 
     /**
      * Called from the upload's onComplete with the image IDs, while the progress dialog is still
-     * showing.
-     */
-    private fun submitApply(name: String, idCard: String, imageIds: List<String>) {
+     * showing. The trace is the one of the press that started the upload, so the network callbacks
+     * log under the right attempt number.
+     */
+    private fun submitApply(
+        name: String,
+        idCard: String,
+        imageIds: List<String>,
+        trace: SubmitTrace
+    ) {
         val param = BusApplyParam().apply {
             this.agentId = BaseOtherConstant.getSFZH()
             this.agentName = BaseOtherConstant.getAccountName() ?: ""
@@ -269,17 +315,28 @@
         }
         val doPostParam = DoPostParam().apply { this.setTransCode("2010501") }
         val gson = Gson()
-        LogUtil.e(TAG, "提交参数: subtype=${param.subtype}, imageCount=${imageIds.size}")
+        trace.step("提交参数: subtype=${param.subtype}, imageCount=${imageIds.size}")
         try {
             // The JSON of param is encrypted with the public key from SM2Utils2, and the result
             // becomes the request's encrypted data.
-            doPostParam.setEncData(SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0))
-        } catch (e: Exception) { e.printStackTrace() }
+            val encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
+            doPostParam.setEncData(encData)
+            trace.step("加密完成: hasEncData=${encData != null}")
+        } catch (e: Exception) {
+            // The request below is still sent, so the server's answer may hide this cause.
+            trace.fail("加密失败, 仍继续发送请求", e)
+        }
 
         OkGoManager.getInstance().okGoRequestManage(
             "/ykt-api-gateway/bff/service/invoke", doPostParam, DoPostBean::class.java,
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(t: DoPostBean) {
+                    // The raw msg is logged, so a null msg can be told from a real 提交失败 text.
+                    if (t.isSuccess()) {
+                        trace.step("提交成功")
+                    } else {
+                        trace.step("服务端返回失败: msg=${t.msg}")
+                    }
                     dismissStage()
                     // On success a toast is shown and finish closes the screen. Otherwise the
                     // server's msg is shown, or 提交失败 when msg is null.
@@ -295,6 +352,7 @@
                 }
                 // A failed request always shows the fixed message 提交失败 after the dialog is closed.
                 override fun onError(throwable: Throwable) {
+                    trace.fail("请求失败", throwable)
                     dismissStage()
                     ErrorDoWith(this@FamilyRegisterActivity)
                         .setMessage("提交失败")
@@ -325,6 +383,53 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
     override fun onEventMessage(em: EventMessage) {}
+
+    /**
+     * Diagnostics of one accepted submit. Every line starts with the attempt number, so retries on
+     * the same screen can be told apart. The name and the ID number from the form are never passed
+     * in; image IDs are counted, not printed.
+     */
+    private inner class SubmitTrace(
+        private val attempt: Int,
+        private val subtype: String,
+        private val photoCount: Int
+    ) {
+        // elapsedRealtime does not jump when the device clock is adjusted.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStepAt = startedAt
+
+        fun begin() {
+            step("开始提交: subtype=$subtype, photoCount=$photoCount")
+        }
+
+        /** Logs event with the time since the previous step and since the start. */
+        fun step(event: String) {
+            val now = SystemClock.elapsedRealtime()
+            LogUtil.e(
+                TAG,
+                "提交#$attempt $event (step=${now - lastStepAt}ms, total=${now - startedAt}ms)"
+            )
+            lastStepAt = now
+        }
+
+        /** Compares the returned image IDs with the photos present when submit was pressed. */
+        fun uploaded(imageIds: List<String>) {
+            val blankCount = imageIds.count { it.isBlank() }
+            val idsComplete = imageIds.size == photoCount && blankCount == 0
+            step(
+                "上传完成: photoCount=$photoCount, imageCount=${imageIds.size}, " +
+                    "blankCount=$blankCount, idsComplete=$idsComplete"
+            )
+        }
+
+        /** Logs event with the exception's own text, followed by the stack trace if there is one. */
+        fun fail(event: String, cause: Throwable) {
+            step("$event: $cause")
+            // getStackTraceString returns "" for an UnknownHostException, hence the text above.
+            val stack = Log.getStackTraceString(cause)
+            if (stack.isNotEmpty()) LogUtil.e(TAG, "提交#$attempt $stack")
+        }
+    }
 
     /**
      * Gson turns this into the JSON that submitApply encrypts, and each field name becomes a JSON
